A screen's form components can sit inside groups nested to any depth, but the screen only hands out its top-level list. Any code that needs every actual form component, such as the tree model or a check across all components, has to repeat the group recursion itself. The screen should offer a flat, ordered view of all its form components, with the groups resolved, without changing the stored list.

Today `getFormComponents` returns the `formComponents` field itself. That is the top level only. A `GroupConfig` in that list holds further entries through `getBeanConfigs`, and those can again be groups. A caller that wants the real components sees a mix of `FormComponentConfig` and `GroupConfig` entries and has to descend on its own. The tree model already asks the screen for this list, so this need exists in the program. The screen is the natural owner of that walk, because it is the object that knows its children may be nested.

I will add a public accessor that returns a new list holding only the `FormComponentConfig` entries, gathered depth first in list order. A private recursive helper does the work. It adds each `FormComponentConfig`, descends into each `GroupConfig`, and ignores any other entry type. I am keeping `getFormComponents` as it is. Its callers rely on the live list, and the form component panel puts a list back through `setFormComponents` for undo. Changing what `getFormComponents` returns would break that round trip. I also considered exposing the helper with a caller-supplied list. A method with no arguments that returns a fresh list is simpler, and it cannot be used to mutate the screen by accident. The helper is written in the same iterator-and-cast style as the rest of the file, with raw `List` types to match the fields.

Edge cases. An empty group contributes nothing. A group nested inside a group is followed to any depth. Groups themselves never appear in the result, only their leaf components. Because the result is a new `ArrayList`, adding to or clearing it leaves `formComponents` and the groups untouched. The entries in it are still the same `BeanConfig` objects, so editing one of those components does affect the screen, and the javadoc should say so plainly. The usual cast from `Object` to `BeanConfig` applies, so a foreign entry in the raw list fails here just as it does in other traversals.

Take top-level components A, group G and D, where G contains B and a group H, and H contains C. `getFormComponents` returns three entries: A, G and D. The new accessor returns A, B, C and D in that order. A screen whose only entry is an empty group gives one entry from `getFormComponents` and an empty list from the new accessor.

A test should build that nested structure and check the flattened order. It should also check that groups are excluded and that clearing the returned list leaves `getFormComponents().size()` unchanged. Nothing else has to change. Reading and writing XML, ID remapping and `matchSelf` keep working as before, because the new code only reads the lists.

@@ -178,6 +178,17 @@
 
     public List getFormComponents() {
         return formComponents;
+    }
+
+    /**
+     * Returns every FormComponentConfig of this screen, depth first in list order, descending into
+     * groups at any depth. Groups themselves are not included. The list is newly created, so
+     * changing it does not change the screen, although its entries are the screen's own configs.
+     */
+    public List getAllFormComponents() {
+        List result = new ArrayList();
+        collectFormComponents(result, formComponents);
+        return result;
     }
 
     public void setFormComponents(List formComponents) {
@@ -454,6 +465,21 @@
         }
     }
 
+    /**
+     * Adds the FormComponentConfig entries of beanConfigList to result and descends into groups.
+     * Other entries are skipped.
+     */
+    private void collectFormComponents(List result, List beanConfigList) {
+        for (Iterator iterator = beanConfigList.iterator(); iterator.hasNext();) {
+            BeanConfig beanConfig = (BeanConfig) iterator.next();
+            if (beanConfig instanceof FormComponentConfig) {
+                result.add(beanConfig);
+            } else if (beanConfig instanceof GroupConfig) {
+                collectFormComponents(result, ((GroupConfig) beanConfig).getBeanConfigs());
+            }
+        }
+    }
+
     @Override
     public BeanConfig matchSelf(BeanMatcher matcher) {
         BeanConfig self = super.matchSelf(matcher);
